A chapter can only be checked or unchecked as a whole today, so someone who wants most of a long chapter but not one lecture has no way to say so. Let individual videos within a chapter be checked and unchecked, and let callers read which videos are chosen, in chapter order, and whether only some of them are. Unchecking one video of a fully checked chapter should leave the others chosen, and choosing the last missing one should make the chapter fully checked. Checking or unchecking the whole chapter overrides individual choices, and a new video list discards them. Code that only checks whole chapters must see no difference.

The selection state of a chapter is one boolean. setChecked stores it, isChecked returns it, and nothing relates it to the entries of videoList. The class holds both the chapter's videos and its checked state, yet it cannot express the most ordinary thing between "all" and "nothing", which is some of them.

The limit shows up with a small chapter. Take three videos a, b and c, and a user who wants a and c. Under the present lines the caller can call setChecked(true), which stands for all three, or setChecked(false), which stands for none. To remember that b is excluded, a screen has to keep its own collection beside the part and keep it in step with isChecked by hand. That is bookkeeping the part is better placed to do, because it already owns the list.

The flag itself has to stay. The download click listener calls setChecked(true) on a part and branches on isChecked(), so both must keep answering exactly as they do now. I therefore treat the boolean as the statement "the whole chapter is chosen" and add a second piece of state, checkedVideos, which only matters while that statement is false.

The alternative is to drop the boolean and derive isChecked from the picks. That looks tidier but breaks a present behaviour: setChecked(true) works on a part whose videoList is still null, and isChecked() then returns true. With no videos to pick, a derived answer would have to be false or need a special case. Keeping the flag authoritative avoids this, and it also means that a video appended later to the caller's list of a checked chapter counts as chosen, which is what "the whole chapter" ought to mean.

Another alternative is a checked flag on each Video. That would put the rule for combining them into every screen, and the same Video object could be reached from more than one place with different intentions. I prefer the choice to live in the group it belongs to.

I store the picks as Video references and not as positions. The comment on videoList says that the list is kept without a copy and that later changes by the caller show through. An index would silently point at a different video once something is inserted ahead of it, while a reference keeps meaning the same one. I use an ArrayList and not a hash set, because whether Video defines equals and hashCode over mutable fields still has to be checked, and a plain list does not depend on a stable hash. Chapters are probably short enough for linear lookups not to matter.

The central operation is setVideoChecked. It ignores a video that is not in the current list, and it returns early when the video already has the requested state, so repeated taps cannot add the same pick twice. When a video is checked it joins the picks, and if the picks now cover the whole list the method calls setChecked(true), which raises the flag and empties the picks. There is then one representation of a fully chosen chapter reached through checking, not two.

Unchecking has the more interesting case. If the flag is set there are no individual picks to take one from, so the method first lowers the flag, then fills the picks with the current list, then takes the given video out. I use removeAll with a singleton and not remove, because a list that happens to contain the same video twice would otherwise leave one copy behind and the video would still read as checked.

With a, b and c again: setChecked(true) followed by setVideoChecked(b, false) gives isChecked() false, isPartlyChecked() true and getCheckedVideos() holding a and c. Calling setVideoChecked(b, true) after that makes the picks a, c, b, which cover the list, so isChecked() becomes true, isPartlyChecked() false, and getCheckedVideos() returns a, b, c. That order comes from walking videoList and not the picks, so a download queue built from it follows the chapter and not the order of the taps.

setChecked gains one effect: it clears the picks in both directions. For true they are redundant, and for false a leftover pick would contradict a caller who has just unchecked the chapter. A caller that never touches individual videos has no picks to clear, so it gets the same results as before. In a chapter with a single video, checking that video raises the flag and unchecking it leaves nothing chosen, so such a chapter never reads as partly checked.

setVideoList needs a decision as well. Picks belong to the list they were made from, and a reloaded chapter probably brings fresh Video objects that do not match the old ones, so I clear the picks when a list is set. The boolean is left alone, because today setting a list does not alter it and a caller may check the part before supplying its videos. With no list at all, getCheckedVideos returns an empty list and isVideoChecked returns false, even when the part's flag is true.

One corner comes from the shared list. If the caller removes b from its own list while a and c are picked, every remaining video is chosen but the flag stays false and isPartlyChecked still says true until the next call that changes it. I accept that, because the part is not told about such a change, and guessing inside a getter would make isChecked differ from what was last established. getCheckedVideos remains right in that case, since it only reports videos still in the list, and isVideoChecked applies the same membership test.

getCheckedVideos returns a new list, unlike getVideoList and getItemList, which hand out the stored object. A download screen is likely to consume or trim what it receives, and that must not disturb either the chapter or its picks. The player keeps receiving every video through getItemList whatever is checked, and I say so in its comment, since a reader could now wonder whether it filters. The part stays serializable: an ArrayList is serializable and the picks are entries that come from videoList. If serialized parts are kept anywhere beyond a hand-over between screens, which still has to be checked, the grown class would matter to them.

Tests should pin the transitions: whole to partial by unchecking one video, partial to whole by checking the last one, setChecked in either direction wiping the picks, and setVideoList wiping picks while keeping the flag. They should also cover chapter order after out-of-order checking, a video from outside the chapter being ignored, a duplicate entry being fully unchecked, and setChecked(true) on a part without a list still giving isChecked() true.

@@ -3,12 +3,17 @@
  * ChapterGroup of Video. Callers set the identifying and display strings. getFirstTitle and
  * getItemList only forward to the part name and the video list, so whatever the setters store is
  * what the player sees.
+ *
+ * The part also carries the user's selection: either the whole chapter is checked, or single
+ * videos of it are. The selection never narrows what the player gets.
  */
 package com.obdera.accmobile.course.entity;
 
 import com.obdera.dlbizplayer.video.chapter.ChapterGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPart implements Serializable , ChapterGroup<Video> {
@@ -20,13 +25,38 @@
     private String CwareID, cwID, PartName, PartID, PartLength, order,
             outchapterID, freeOrder, demotype;
 
+    /**
+     * True when the whole chapter is chosen, whatever videos it holds.
+     */
     private boolean isChecked;
 
     /**
      * Null until setVideoList runs. The list is stored as passed without a copy, so later changes
-     * to the caller's list show here and through getItemList.
+     * to the caller's list show here, through getItemList and in what getCheckedVideos finds.
      */
     private List<Video> videoList;
+
+    /**
+     * Videos chosen one by one, in the order they were checked. Only used while isChecked is
+     * false; it is empty when the whole chapter is chosen.
+     */
+    private final List<Video> checkedVideos = new ArrayList<Video>();
+
+    /**
+     * Returns the chosen videos in chapter order: all of them when the part is checked, otherwise
+     * those checked one by one. The list is a new one and is empty when nothing is chosen.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> result = new ArrayList<Video>();
+        if (videoList != null) {
+            for (Video video : videoList) {
+                if (isChecked || checkedVideos.contains(video)) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
+    }
 
     public String getCwID() {
         return cwID;
@@ -72,8 +102,27 @@
         return isChecked;
     }
 
+    /**
+     * True when videos of this part are chosen without the whole part being checked.
+     */
+    public boolean isPartlyChecked() {
+        return !isChecked && !getCheckedVideos().isEmpty();
+    }
+
+    /**
+     * True when the video belongs to this part and is chosen, alone or with the whole part.
+     */
+    public boolean isVideoChecked(Video video) {
+        return videoList != null && videoList.contains(video)
+                && (isChecked || checkedVideos.contains(video));
+    }
+
+    /**
+     * Checks or unchecks the whole part, which overrides any choice of single videos.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        checkedVideos.clear();
     }
 
     public void setCwID(String cwID) {
@@ -112,8 +161,35 @@
         PartName = partName;
     }
 
+    /**
+     * Checks or unchecks one video. Unchecking a video of a checked part keeps the others chosen;
+     * checking the last missing one checks the part. Videos of other parts are ignored.
+     */
+    public void setVideoChecked(Video video, boolean checked) {
+        if (videoList == null || !videoList.contains(video) || isVideoChecked(video) == checked) {
+            return;
+        }
+        if (checked) {
+            checkedVideos.add(video);
+            if (checkedVideos.containsAll(videoList)) {
+                setChecked(true);
+            }
+        } else {
+            if (isChecked) {
+                setChecked(false);
+                checkedVideos.addAll(videoList);
+            }
+            checkedVideos.removeAll(Collections.singleton(video));
+        }
+    }
+
+    /**
+     * Sets the videos of this part and forgets videos checked one by one; a part that is checked
+     * as a whole stays checked.
+     */
     public void setVideoList(List<Video> videoList) {
         this.videoList = videoList;
+        checkedVideos.clear();
     }
 
     /**
@@ -125,7 +201,8 @@
     }
 
     /**
-     * Returns the same list object as getVideoList, so it is null before any list is set.
+     * Returns the same list object as getVideoList, so it is null before any list is set. It holds
+     * every video of the part, checked or not.
      */
     @Override
     public List<Video> getItemList() {
